KeyButton keeps its text size twice, once in its own field and once in the Paint that actually draws. The class header has to warn that the size must go through setTextSize so the two stay in step. onDraw also repeats the same "half the view minus half the content" arithmetic for each coordinate it places. I would like one source of truth for the text size and one place that decides how content is centered. Drawing positions and the values getTextSize returns should stay exactly as they are for the sizes the keyboard uses.

Today the view stores `textSize` as a float field initialised to 30.0f, and `initPaint` copies it into the Paint. `setTextSize` writes the field and then writes the Paint again from the field. `getTextSize` returns the field. The text baseline in `onDraw` is also computed from the field. The Paint therefore holds the same number a second time, and the header comment has to tell readers that the two copies only agree if nobody bypasses `setTextSize`. That double bookkeeping is the awkwardness. The Paint already knows its size and can report it through `getTextSize()`, so the field adds nothing but a way for the two to drift apart.

I plan to drop the field and let the Paint own the value. The starting size of 30.0f moves into a private constant that `initPaint` hands to the Paint. `getTextSize` reads `paint.getTextSize()`, `setTextSize` writes only the Paint, and the baseline calculation reads the Paint as well. The header comment then has to say that the Paint holds the size, instead of warning about keeping two values in step. The public names and signatures stay the same. The keyboard view calls `setTextSize` with `keyTextSize` or four fifths of it, and those are positive values, which the Paint stores and returns unchanged. For such values the returned size and the drawn text are identical. The only divergence would be a negative size, which the Paint contract does not allow anyway. The Paint may refuse to store it, so after this change the getter would report what is really being drawn rather than a number the Paint never took.

The second duplication is in `onDraw`. Each of the four coordinates is "half the view extent minus half the content". The text x uses `getWidth() / 2 - paint.measureText(text) / 2` in float after an integer halving. The bitmap x and y use pure integer arithmetic. The text y adds a third of the text size instead of subtracting. I want a single static helper that takes the extent and the content's half-size, halves the extent with integer division, subtracts, and truncates to int. The text baseline fits the same helper by passing the negated third of the text size, because subtracting a negative is adding.

I considered a helper that takes the full content size and halves it in float. That changes results for the bitmap. With a width of 100 and a bitmap width of 51, the integer code gives 50 - 25 = 25, while a float halving would give 50 - 25.5 = 24.5, truncated to 24. Passing the already halved value keeps the bitmap's integer division at the call site, so `bitmap.getWidth() / 2` stays 25 and the helper returns 25. Small integers convert to float exactly, so the subtraction and cast reproduce the old integer result, including negative starts when a bitmap is larger than the view.

For the text, the helper evaluates `(int) (extent / 2 - halfContent)`, which is literally the old x expression. For y, the existing comment's example still holds. With a height of 136 and a size of 50, the old code computes 68 + 16.67 = 84.67 and truncates to 84. The new code computes 68 - (-16.67), which in floating point is exactly the same sum, so the baseline is still at y = 84 and the comment stays true. Negating before dividing by three gives the same magnitude, since float division is symmetric in sign.

The rest of `onDraw` keeps its shape. The text is drawn first and the bitmap over it. The x and y locals still hold ints that are passed to `drawText` and `drawBitmap`, and the condition checks on `text` and `bitmap` are untouched. `setDrawableId` and `setText` are not involved. `setText` still does not invalidate, and its comment remains accurate.

The helper's comment needs to describe the integer halving, the truncation and the meaning of a negative half, because that is the non-obvious part. Without it, someone might later "simplify" the bitmap calls to pass the full size and shift icons by a pixel.

A test should pin down a few things. After construction, `getTextSize()` returns 30.0f. After `setTextSize(40f)`, `getTextSize()` returns 40f. The drawn positions should match the old arithmetic for an odd view width with an odd bitmap width, such as 100 and 51 giving 25. The baseline for height 136 and size 50 should be 84, and the text x should be unchanged for a measured label.

@@ -1,7 +1,7 @@
 /*
  * Lightweight key view that draws its text centered, its bitmap icon centered, or both, using one
- * antialiased black Paint. The text size must be set through setTextSize so the Paint stays in
- * step with it.
+ * antialiased black Paint. The Paint holds the text size, so setTextSize and getTextSize both go
+ * straight to it.
  */
 package com.cyleto.russiantool.widget.keyboard;
 
@@ -14,9 +14,9 @@
 import android.view.View;
 
 public class KeyButton extends View {
+    private static final float DEFAULT_TEXT_SIZE = 30.0f;
+
     private Paint paint;
-
-    private float textSize = 30.0f;
 
     private String text = null;
     private Bitmap bitmap = null;
@@ -32,7 +32,7 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setColor(Color.BLACK);
-        paint.setTextSize(textSize);
+        paint.setTextSize(DEFAULT_TEXT_SIZE);
     }
 
     public String getText() {
@@ -40,7 +40,7 @@
     }
 
     public float getTextSize() {
-        return textSize;
+        return paint.getTextSize();
     }
 
     @Override
@@ -49,19 +49,28 @@
 
         // When both text and bitmap are set, the bitmap is drawn over the text.
         if (text != null && text.length() > 0) {
-            int x = (int) (getWidth() / 2 - paint.measureText(text) / 2);
+            int x = centeredStart(getWidth(), paint.measureText(text) / 2);
             // Placing the baseline a third of the text size below center roughly centers the
             // glyphs vertically; with height 136 and size 50 the baseline is at y = 84.
-            int y = (int) (getHeight() / 2 + textSize / 3);
+            int y = centeredStart(getHeight(), -paint.getTextSize() / 3);
 
             canvas.drawText(text, x, y, paint);
         }
 
         if (bitmap != null) {
-            int x = getWidth() / 2 - bitmap.getWidth() / 2;
-            int y = getHeight() / 2 - bitmap.getHeight() / 2;
+            int x = centeredStart(getWidth(), bitmap.getWidth() / 2);
+            int y = centeredStart(getHeight(), bitmap.getHeight() / 2);
             canvas.drawBitmap(bitmap, x, y, paint);
         }
+    }
+
+    /**
+     * Returns where content starts so that it sits centered in a view extent. The extent is halved
+     * with integer division, the content's half-size is subtracted and the result is truncated
+     * toward zero; a negative half places the result below the center, as the text baseline needs.
+     */
+    private static int centeredStart(int extent, float halfContent) {
+        return (int) (extent / 2 - halfContent);
     }
 
     /**
@@ -93,7 +102,6 @@
     }
 
     public void setTextSize(float textSize) {
-        this.textSize = textSize;
-        paint.setTextSize(this.textSize);
+        paint.setTextSize(textSize);
     }
 }
